Payments always go to the first pay agent in the registered agent array, so an app that registers more than one pay channel has no way to send purchases through any other one short of reordering its agents. Apps need to be able to name the pay channel they want at runtime. When that channel is not registered, payment should keep working through the first pay agent, as it does today.

Today `pay` walks `mAgents`, casts the first `BasePayAgent` it meets, calls `startPay` on it and returns. The order passed to `setAgents` is the only thing that decides which channel charges the player. For the application as configured, with a market agent followed by a single pay agent, that is fine. But the hub exists to host several plugin agents side by side. Once a second pay agent is registered, it can never receive a request. Choosing a channel at runtime, for example by region or by which store the game was installed from, would mean rebuilding the agent array, and that also changes the order of every lifecycle callback.

I want an optional, process-wide preferred pay agent class. It follows the pattern of the separate, optional market-jump slot that `setJumpMarket` fills. It is stored in a new field next to `mJumpMarket` and set through a setter placed just before `pay`. Passing null clears it. A class fits better than an index or a specific instance. The agents are constructed inside the `setAgents` call in the application class, so callers hold no references to them. A class is also stable when the array order changes. I considered adding a third parameter to `pay`, but every call site would then need to know about channels. The existing two-argument call in the tests must keep compiling and behave the same, so the choice belongs in state on the hub.

`pay` now makes a single pass. It skips non-pay agents and remembers the first pay agent as a fallback. It stops at the first agent that `isInstance` of the preferred class, or at the first pay agent at all when no class is set. After the loop it calls `startPay` on whichever agent it picked. With no preference the result matches today exactly: the first `BasePayAgent` gets the request and later ones are skipped. If the preferred class matches nothing registered, I fall back to the first pay agent rather than dropping the request. A stale preference should not silently stop purchases, because the request's callback would then never fire. With no pay agent registered, nothing runs, as before. The doc comment on `pay` has to be rewritten to describe the preference and the fallback, since its claim that only the first pay agent ever gets the request stops being true.

Take two example setups. With agents `[HuaweiMarketAgent, HuaweiPayAgent]` and no preference, the request goes to `HuaweiPayAgent`, both now and after the change. With hypothetical pay agents A then B registered and the preference set to B's class, the request goes to A today and to B after the change. Clearing the preference sends it back to A. Setting the preference to a class that nothing registered extends also sends it to A.

Tests should cover four cases. A preferred agent later in the array receives the request and the earlier one does not. An unmatched preference falls back to the first pay agent. A null preference restores first-pay-agent routing. An array with no pay agent still leaves the callback uninvoked. Because `isInstance` is used, a subclass of the preferred class also counts as a match, and the tests should probably pin that down too.

@@ -37,6 +37,10 @@
     private BaseAgent[] mAgents = new BaseAgent[0];
     private Application mApplication;
     private JumpMarketHandleInterface mJumpMarket;
+    /**
+     * Optional pay channel; when set, pay prefers the first registered agent of this class.
+     */
+    private Class<? extends BasePayAgent> mPayAgentClass;
 
     public static LySdk getInstance() {
         return sInstance;
@@ -110,16 +114,34 @@
     }
 
     /**
-     * Only the first BasePayAgent in mAgents gets the request, and the return ends the loop, so
-     * later pay agents are skipped. With no pay agent registered nothing runs and the request's
-     * callback is never invoked.
+     * Selects the pay agent class that pay prefers; null restores routing to the first pay agent.
+     */
+    public void setPayAgentClass(Class<? extends BasePayAgent> payAgentClass) {
+        mPayAgentClass = payAgentClass;
+    }
+
+    /**
+     * Only one pay agent gets the request. With a pay agent class set, the first agent in mAgents
+     * that is an instance of it is used; if none is, or no class is set, the first BasePayAgent in
+     * mAgents is used and later pay agents are skipped. With no pay agent registered nothing runs
+     * and the request's callback is never invoked.
      */
     public void pay(Activity activity, PayRequest payRequest) {
+        BasePayAgent target = null;
         for (BaseAgent agent : mAgents) {
-            if (agent instanceof BasePayAgent) {
-                ((BasePayAgent) agent).startPay(activity, payRequest);
-                return;
+            if (!(agent instanceof BasePayAgent)) {
+                continue;
             }
+            if (mPayAgentClass == null || mPayAgentClass.isInstance(agent)) {
+                target = (BasePayAgent) agent;
+                break;
+            }
+            if (target == null) {
+                target = (BasePayAgent) agent;
+            }
+        }
+        if (target != null) {
+            target.startPay(activity, payRequest);
         }
     }
 }
